The date-range window for the transferred-payments recap repeats itself in several places. The seven context values are copied from the arguments in two separate spots. The two default dates are built with nearly identical calendar code. The four date controls are placed with four near-identical constraint blocks. The print handler spells out a twenty-entry empty array and writes a throwaway value into slot 6 before overwriting it.

Please fold each repetition into one place so a future change only has to be made once. The window, its default dates and the values handed to the report must stay exactly as they are.

The class builds a small Swing window with two formatted date fields and a print button. When the button is pressed, the values are packed into a twenty-slot array for the report class. Reading it end to end, the same work is written out several times over, and each copy is a place where a later fix could be applied to one spot and forgotten in the other.

The clearest case is the seven context values. The constructor assigns args[0] to args[6] into p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, p_status and p_operater. main_1 then repeats the same seven assignments in the same order on the first instance before it builds the second instance from the same args. The field comment promises that this order holds, but two hand-written copies keep that promise only by coincidence. I want one private method that copies args into the fields, called from both places. Because it is private, calling it from the constructor is safe: it cannot be overridden. If args is too short, the ArrayIndexOutOfBoundsException is raised exactly as it is today, just one frame deeper.

The default dates are the second case. The end date for a year other than the current one is built from a fresh GregorianCalendar with DATE set to 31, MONTH to 11 and YEAR to the parsed p_godina. The result is copied into a new Date through setTime. The start date repeats that pattern with 1, 0 and the same year. Integer.parseInt(p_godina) appears three times. I want a small static helper that takes a day, a month and a year and returns the Date for that day at the current clock time, and I want the year parsed once into a local int. I pass Calendar.DECEMBER and Calendar.JANUARY instead of the bare 11 and 0, because those constants are exactly 11 and 0 and read far better. The existing remark that GregorianCalendar resolves fields only in getTimeInMillis moves into the helper's comment, since that is where the set calls now live and where the remark is still true. The remark that the time of day stays at the current clock time also belongs there.

I checked that the order of failures stays the same. Today a non-numeric p_godina throws NumberFormatException at the year comparison, before either field gets a value. With the year parsed into a local right after the arguments are copied and the checkbox is selected, it still throws before either date field is touched. The checkbox had already been selected in both versions, so nothing observable moves.

For an example, take p_godina "2023" when the clock is in a different year. Today the comparison fails, the else branch builds 31 December 2023 at the current time of day, and the start block builds 1 January 2023 at the current time of day. The fields then show 31.12.2023 and 01.01.2023. With the helper, the same comparison fails, datumUGodini(31, Calendar.DECEMBER, 2023) and datumUGodini(1, Calendar.JANUARY, 2023) produce the same two instants, and the fields show the same text. If p_godina equals the current year, the end date is new Date() in both versions, and the start date is 1 January of that year.

The third case is the layout. Four blocks each set gridx, gridy, gridwidth 1 and gridheight 1 on the shared GridBagConstraints, call setConstraints and add the component. Only the component and the column differ. A static helper that takes the panel, the layout, the constraints, the component and the cell does the same thing, and the four placements become four readable calls. I keep the shared constraints object on purpose. The anchor, fill, weights and the 5-pixel left inset set earlier must still apply, and the helper only touches the four fields the blocks touched. After the last call, gridheight is still 1 and gridwidth is about to be set to REMAINDER for the message label, exactly as before. So the poruka placement that follows is unaffected, and I leave it inline because it spans the row and does not fit the one-by-one helper.

The helper needs a parameter type that covers both JLabel and JFormattedTextField. JComponent is the natural common type, so I add that import from javax.swing next to the others in alphabetical order.

The fourth case is the print handler. The array literal lists twenty empty strings across two lines, which is hard to count and easy to get wrong by one. A twenty-element array filled with "" through Arrays.fill says the same thing plainly. That needs java.util.Arrays, which goes before java.util.Calendar in the import block. The handler also writes "Li05p15_1" into par[6] and then, as the first statement inside the try, overwrites it with p_operater. Nothing reads par between those two writes, and the first value never reaches the report. Elsewhere in the program a menu uses slot 6 for a program name when it calls this class. That is probably where the pattern was copied from, but for the report call here slot 6 is the operator, as the comment above the array already says. So I assign p_operater to par[6] alongside the other context slots and drop the dead write. The if/else that writes "1" or "0" into par[9] collapses into a conditional expression with the same two strings.

The try block still wraps everything that can throw: reading the field texts, creating Li05p15_1 and running it. Only plain field reads leave the try, and they cannot throw. The caught-exception behaviour is unchanged.

For a second example, take args of "1", "2", "3", "4", "2023", "A", "op". Today the print button sends par with "1" through "A" in slots 0 to 5 and "op" in slot 6. Slots 7 and 8 hold the two field texts, slot 9 holds "1" because the checkbox was selected, and slots 10 to 19 hold "". After the cleanup the array has the same length, the same twenty values in the same positions, and it is passed to the same main call.

I considered a different way to share the argument handling: a constructor call from main_1 that fills the first instance, or having main_1 not copy args at all. main_1 never reads the fields, because the new instance is built from args. Still, the fields on the first instance are public and something may look at them after main_1 runs. So I keep the copy and only route it through the shared method. Names other code relies on stay as they are: main, main_1, the public fields and the constructor signature. A menu elsewhere calls the static main with an array, and that path does not change.

I am leaving the block of IniXml lookups in main_1 alone. Each line reads a different key into a different field, and a loop over names would need reflection or a map. That would be a bigger change in style than this class warrants, and it is not duplication of logic in the same sense.

For a test, the most useful checks are that a constructed instance for a past year shows 01.01.Y and 31.12.Y in its two fields, and that one for the current year shows today as the end date. Both versions should agree on these. A second check would capture the array the print handler builds, for instance by driving the button with a stubbed report. It would confirm that slot 6 carries the operator, that slot 9 is "1" with the checkbox selected and "0" with it cleared, and that the array has twenty entries with no nulls. That last point is what Arrays.fill guards, since a bare new String[20] would otherwise pass nulls to the report.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -32,6 +33,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -92,42 +94,22 @@
 	 */
 	public Li05p15(String[] args) {
 		super.setTitle("Rekapitulacija prenesenih uplata");
-		p_poduzece = args[0];
-		p_nivo = args[1];
-		p_skladiste = args[2];
-		p_trgovina = args[3];
-		p_godina = args[4];
-		p_status = args[5];
-		p_operater = args[6];
+		preuzmiParametre(args);
 		b_godina.setSelected(true);
 
+		int godina = Integer.parseInt(p_godina);
 		GregorianCalendar danas = new GregorianCalendar();
-		GregorianCalendar ddo = new GregorianCalendar();
 
 		// The end date depends on the year. For the current year it is today. For any other year Y
 		// it is 31.12.Y.
-		if (danas.get(Calendar.YEAR) == Integer.parseInt(p_godina)) {
+		if (danas.get(Calendar.YEAR) == godina) {
 			w_datumdo.setValue(new Date());
 		} else {
-			// GregorianCalendar resolves fields only in getTimeInMillis, so the order of these set
-			// calls does not change the result. The time of day stays at the current clock time.
-			ddo.set(Calendar.DATE, 31);
-			ddo.set(Calendar.MONTH, 11);
-			ddo.set(Calendar.YEAR, Integer.parseInt(p_godina));
-			Date doset = new Date();
-			doset.setTime(ddo.getTimeInMillis());
-			w_datumdo.setValue(doset);
+			w_datumdo.setValue(datumUGodini(31, Calendar.DECEMBER, godina));
 		}
 
-		GregorianCalendar dod = new GregorianCalendar();
-
 		// The start date is always 1 January of p_godina, whichever branch chose the end date.
-		dod.set(Calendar.DATE, 1);
-		dod.set(Calendar.MONTH, 0);
-		dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
-		Date odset = new Date();
-		odset.setTime(dod.getTimeInMillis());
-		w_datumod.setValue(odset);
+		w_datumod.setValue(datumUGodini(1, Calendar.JANUARY, godina));
 
 		JLabel w_datumodLabel = new JLabel(Fun.Convert("Od datuma"));
 		JLabel w_datumdoLabel = new JLabel(Fun.Convert("Do datuma"));
@@ -165,33 +147,10 @@
 		c.weighty = 0.0;
 
 		// Row 3 holds the label, field, label, field sequence across columns 0 to 3.
-		c.gridx = 0;
-		c.gridy = 3;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		gridbag.setConstraints(w_datumodLabel, c);
-		textControlsPane.add(w_datumodLabel);
-
-		c.gridx = 1;
-		c.gridy = 3;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		gridbag.setConstraints(w_datumod, c);
-		textControlsPane.add(w_datumod);
-
-		c.gridx = 2;
-		c.gridy = 3;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		gridbag.setConstraints(w_datumdoLabel, c);
-		textControlsPane.add(w_datumdoLabel);
-
-		c.gridx = 3;
-		c.gridy = 3;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		gridbag.setConstraints(w_datumdo, c);
-		textControlsPane.add(w_datumdo);
+		dodajUCeliju(textControlsPane, gridbag, c, w_datumodLabel, 0, 3);
+		dodajUCeliju(textControlsPane, gridbag, c, w_datumod, 1, 3);
+		dodajUCeliju(textControlsPane, gridbag, c, w_datumdoLabel, 2, 3);
+		dodajUCeliju(textControlsPane, gridbag, c, w_datumdo, 3, 3);
 
 		// REMAINDER lets the message label span the rest of the row. GridBagLayout gives empty
 		// rows no height, so row 13 simply sits under row 3.
@@ -227,29 +186,23 @@
 
 				// Slots 0 to 5 carry the context values, slot 6 the operator, slots 7 and 8 the
 				// date texts and slot 9 the flag. The remaining slots stay empty strings.
-				String[] par = { "", "", "", "", "", "", "", "", "", "", "", "", "",
-						"", "", "", "", "", "", "" };
+				String[] par = new String[20];
+				Arrays.fill(par, "");
 				par[0] = p_poduzece;
 				par[1] = p_nivo;
 				par[2] = p_skladiste;
 				par[3] = p_trgovina;
 				par[4] = p_godina;
 				par[5] = p_status;
-				par[6] = "Li05p15_1";
+				par[6] = p_operater;
 
 				try {
-					par[6] = p_operater;
-
 					par[7] = w_datumod.getText();
 					par[8] = w_datumdo.getText();
 
 					// The checkbox is selected in the constructor, so the flag is "1" unless
 					// something clears it.
-					if (b_godina.isSelected()) {
-						par[9] = "1";
-					} else {
-						par[9] = "0";
-					}
+					par[9] = b_godina.isSelected() ? "1" : "0";
 
 					// The report runs on the event thread, and it writes and opens the PDF before
 					// this call returns.
@@ -305,13 +258,7 @@
 	 */
 	public void main_1(String[] args) {
 
-		p_poduzece = args[0];
-		p_nivo = args[1];
-		p_skladiste = args[2];
-		p_trgovina = args[3];
-		p_godina = args[4];
-		p_status = args[5];
-		p_operater = args[6];
+		preuzmiParametre(args);
 
 		// This only affects frames created afterwards, so it has to run before the frame below is
 		// built.
@@ -377,6 +324,47 @@
 
 	}
 
+	/**
+	 * Copies the seven context values from args[0] to args[6] into the fields in declaration
+	 * order. args must hold at least seven entries.
+	 */
+	private void preuzmiParametre(String[] args) {
+		p_poduzece = args[0];
+		p_nivo = args[1];
+		p_skladiste = args[2];
+		p_trgovina = args[3];
+		p_godina = args[4];
+		p_status = args[5];
+		p_operater = args[6];
+	}
+
+	/**
+	 * Returns the given day and month of the given year. GregorianCalendar resolves fields only in
+	 * getTimeInMillis, so the order of the set calls does not change the result. The time of day
+	 * stays at the current clock time.
+	 */
+	private static Date datumUGodini(int dan, int mjesec, int godina) {
+		GregorianCalendar kal = new GregorianCalendar();
+		kal.set(Calendar.DATE, dan);
+		kal.set(Calendar.MONTH, mjesec);
+		kal.set(Calendar.YEAR, godina);
+		return new Date(kal.getTimeInMillis());
+	}
+
+	/**
+	 * Places one component in the given cell, one column wide and one row high. The shared
+	 * constraints object keeps its other fields, such as anchor, fill and insets.
+	 */
+	private static void dodajUCeliju(JPanel pane, GridBagLayout gridbag, GridBagConstraints c,
+			JComponent komponenta, int gridx, int gridy) {
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(komponenta, c);
+		pane.add(komponenta);
+	}
+
 	public static void main(String[] args) {
 
 		// The first instance only serves to run main_1. The window that is shown is the one main_1
